UserRepository only lets a screen read the last known profile at one moment, through cachedProfile(). A screen that stays open keeps showing the old profile after a refresh, an account deletion or an expired session, unless it knows when to ask again. Callers should be able to follow the profile over time: they get the current one at once, then each different one that fetching the profile or deleting the account leads to, and null once the user is no longer logged in. A failed request must not end this. cachedProfile(), getProfile() and deleteAccount() keep their present results and exceptions.

Today cachedProfile() is a plain read. It returns null when isLoggedIn is false, otherwise it takes the text under KEY_PROFILE and decodes it, and it gives null when decoding fails. Nothing tells a caller that this answer has changed. ProfileResultFlow wraps the call as flow { emit(profileManager.cachedProfile()) }, so its collectors receive one value and then the flow completes.

The state behind that answer does change while a screen is open. deleteAccount() clears the session and removes KEY_PROFILE. getProfile() removes KEY_PROFILE when nobody is logged in, and a successful fetch presumably stores a new text there, because cachedProfile() is documented as the profile last fetched. The comment on getProfile() also says that SESSION_EXPIRED has logged the user out by the time the exception arrives. These are the moments at which an observer needs to hear something.

I want observeProfile() to return a Flow<ProfileEntity?> that agrees with cachedProfile() by construction. The obvious design is a MutableStateFlow<ProfileEntity?> that holds the profile itself, but that creates a second copy beside the settings. It would need an initial read when the repository is constructed, and it would go stale whenever the session is cleared by other code. I prefer a flow that carries only a change signal, with every signal causing a fresh read of the settings. The settings then remain the single source, and constructing the repository still reads nothing.

The signal is a MutableStateFlow that holds an Any(), and signalling means assigning a new Any(). Two such objects are never equal, so no assignment is swallowed by the equality check of StateFlow. A counter would need an atomic increment when two calls finish together, whereas a single assignment has no read step to protect. Since a StateFlow always has a value, a new collector gets the current profile immediately.

Many signals will change nothing, for example a refresh that returns the same profile. I filter them with distinctUntilChanged() on the stored text, before decoding. This makes no assumption about how ProfileEntity defines equality, and an unchanged text is not decoded again. It requires splitting cachedProfile() into a read of the stored text and a decoding step, both of which the flow can share. The null cases of cachedProfile() stay as they are: no user, no text, or a text that cannot be decoded.

The signal has to be sent on failure too, because an expired session ends in an exception and still changes the answer. So getProfile() becomes a try/finally around the existing body, which moves to a private function, and this also covers the early return for a user who is not logged in. deleteAccount() gets the same treatment around its request and its cleanup. The finally block only assigns a value and does not suspend, so it is safe during cancellation, and the original exception still reaches the caller. The emit of FreshSuccess stays outside the try block, so the signal is sent before the success result is emitted.

Take a logged-in user whose stored profile has the name Ann, and suppose that a refresh stores the name Anna. At present, a collector of ProfileResultFlow that started before the refresh has received Ann and its flow has completed, so it never learns about Anna. With observeProfile() the collector receives Ann, then Anna. If deleteAccount() then succeeds, the token is presumably gone after clearSession() and KEY_PROFILE is removed in any case, so the stored text reads as null and the collector receives null. If the delete request fails for an ordinary reason instead, the text is unchanged and the collector receives nothing new.

Two limits deserve a place in the comment or in the design. A session that is ended by code outside this class sends no signal, so an observer learns of it only at the next getProfile() or deleteAccount(). StateFlow also conflates, so a slow collector may miss an intermediate profile, but it always reaches the latest one. That is acceptable for displaying a profile. The flow never completes, so collectors must be tied to a scope.

Tests should collect observeProfile() and pin down the first value, a changed profile after getProfile(), and silence after a refresh with an identical answer. They should also check that null arrives after deleteAccount() and after a fetch that fails with SESSION_EXPIRED, that the exception still reaches the caller of getProfile(), and that the collector keeps running afterwards. ProfileResultFlow still compiles and emits once, and moving it to the new flow can be decided separately.

@@ -6,7 +6,10 @@
 import fr.priralin.kmm.core.cache.CacheResult
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import rest.RestClient
@@ -27,6 +30,12 @@
     val dataSource: RestClient get() = userClient
 
     /**
+     * Signals that the kept profile or the session may have changed. The value has no meaning:
+     * each signal is a new object, and the observers read the settings again.
+     */
+    private val profileChange = MutableStateFlow(Any())
+
+    /**
      * Keeps the [session] that a login or sign-up answered, then fetches the user's profile with it.
      *
      * @throws api.ApiException when the profile cannot be fetched.
@@ -42,7 +51,14 @@
      *
      * @throws api.ApiException when the service fails; SESSION_EXPIRED has logged the user out.
      */
-    suspend fun getProfile(): ProfileEntity? {
+    suspend fun getProfile(): ProfileEntity? = try {
+        fetchProfile()
+    } finally {
+        // Also after a failure: an expired session has logged the user out.
+        profileChange.value = Any()
+    }
+
+    private suspend fun fetchProfile(): ProfileEntity? {
         if (!isLoggedIn) {
             settings.remove(KEY_PROFILE)
             return null
@@ -56,19 +72,40 @@
 
     /** The profile last fetched, while the user stays logged in. */
     fun cachedProfile(): ProfileEntity? {
-        if (!isLoggedIn) return null
-        val text = settings.getStringOrNull(KEY_PROFILE) ?: return null
-        return runCatching { json.decodeFromString(ProfileEntity.serializer(), text) }.getOrNull()
+        return storedProfile()?.let { decodeProfile(it) }
     }
+
+    /**
+     * Follows [cachedProfile]: its present value first, then each different one that [getProfile]
+     * or [deleteAccount] leads to, null once the user is logged out. The flow never completes,
+     * and a failed request does not end it.
+     *
+     * A session that other code ends shows only at the next of these calls.
+     */
+    fun observeProfile(): Flow<ProfileEntity?> = profileChange
+        .map { storedProfile() }
+        .distinctUntilChanged()
+        .map { text -> text?.let { decodeProfile(it) } }
+
+    /** The JSON text of the profile last fetched, or null with no logged-in user. */
+    private fun storedProfile(): String? =
+        if (isLoggedIn) settings.getStringOrNull(KEY_PROFILE) else null
+
+    private fun decodeProfile(text: String): ProfileEntity? =
+        runCatching { json.decodeFromString(ProfileEntity.serializer(), text) }.getOrNull()
 
     /**
      * Deletes the user's account (DELETE v1/me), then ends the session here: the user is logged
      * out and the profile is gone.
      */
     fun deleteAccount(): Flow<CacheResult<Unit>> = flow {
-        userClient.send(HttpMethod.Delete, PATH_PROFILE, JsonElement.serializer())
-        settings.clearSession()
-        settings.remove(KEY_PROFILE)
+        try {
+            userClient.send(HttpMethod.Delete, PATH_PROFILE, JsonElement.serializer())
+            settings.clearSession()
+            settings.remove(KEY_PROFILE)
+        } finally {
+            profileChange.value = Any()
+        }
         emit(CacheResult.FreshSuccess(isTransient = false, isFromCache = false, value = Unit))
     }
 
